Assigning an AI model to a response view field means reading the current list, copying it, appending and calling the list setter again, and nothing stops a sixth model or a duplicate. Callers need a way to add one model that respects the per-field limit.

Today the only way to change the AI models on a field is setMlModels. It fires propertyChanged with PROP_ML_MODELS and stores a copy of whatever list it gets, or null. The class declares MAX_AI_MODELS_PER_FIELD as 5, but setMlModels never compares anything with it. A caller who wants to add a single model has to take the unmodifiable view from getMlModels, build a new list from it, append and hand it back. That caller must also remember the limit and check for duplicates.

I want a single-model add on the field itself that applies those rules in one place. I am leaving setMlModels as it is. Making it reject lists longer than the limit could break code that sets a whole list today, and that is a wider change than this one needs. The new addMlModel checks the name with Check.checkArgument, the same way createNumberRangeColor validates its bounds, so a bad call probably surfaces as the usual argument failure. A name that is already present is ignored and fires no propertyChanged, because nothing changes. Otherwise it checks that fewer than MAX_AI_MODELS_PER_FIELD models are assigned, fires propertyChanged with PROP_ML_MODELS, and then stores the result.

To match the copy-on-set style of the other list properties, I build a new ArrayList from the current models, append to it and assign it. Views returned earlier by getMlModels wrap the old list, so they stay as they were, just as they would after a setMlModels call. When mlModels is null, the add starts from an empty list. I also put a short comment on the constant saying that the add enforces it.

For example, with models ["a", "b"], addMlModel("c") gives ["a", "b", "c"]. addMlModel("a") leaves ["a", "b"] and fires no change. With five models already, addMlModel("f") fails the argument check and leaves the list untouched. Today none of these calls exist, and a caller going through setMlModels could store six or a duplicate without complaint. Tests should cover these cases: adding to a null list, a duplicate being a no-op, the fifth add succeeding while the sixth fails, a null name being rejected, and an earlier getMlModels view not changing after an add.

@@ -120,6 +120,9 @@
                                                                        };
 
 
+    /**
+     * Most AI models a field may hold; addMlModel refuses to go beyond it.
+     */
     public static final int MAX_AI_MODELS_PER_FIELD = 5;
 
 	
@@ -869,5 +872,22 @@
 	    this.mlModels = mlModels != null ? new ArrayList<String>(mlModels) : null;
 	}
 
+	/**
+	 * Appends one AI model name to a fresh copy of the list. A name already assigned is ignored,
+	 * and adding beyond MAX_AI_MODELS_PER_FIELD models fails the argument check.
+	 */
+	public void addMlModel(String mlModel) {
+		Check.checkArgument(mlModel != null, "The AI model name must not be null.");
+		if (this.mlModels != null && this.mlModels.contains(mlModel)) {
+			return;
+		}
+		Check.checkArgument(this.mlModels == null || this.mlModels.size() < MAX_AI_MODELS_PER_FIELD,
+				"A field cannot have more than " + MAX_AI_MODELS_PER_FIELD + " AI models.");
+		this.propertyChanged(PROP_ML_MODELS);
+		List<String> models = this.mlModels != null ? new ArrayList<String>(this.mlModels) : new ArrayList<String>();
+		models.add(mlModel);
+		this.mlModels = models;
+	}
+
 
 }
